A category preview costs as much as the full category. When `getCategoryPreview` is asked for a few items, every catalog entry of the category is still looked up in the movie and series tables and converted, and almost all of that work is thrown away. The same happens for categories without entries, where every stored movie and series is converted. Previews should do work in proportion to the requested limit, even in very large categories. They must show exactly the items they show today, in the same order, and the full category list must not change.

`getCategoryPreview` is currently `getCategoryItems(providerId, categoryId).map { it.take(limit) }`. Its own KDoc says that the limit is applied after the whole list is built. The limit therefore never reaches the code that does the expensive work, which is `resolve` for a category with entries and the two `map` calls for a category without them.

Take a category with 3,000 movie entries, all with different ids and all still stored, and a preview with limit 20. Today `resolve` collects 3,000 ids, splits them into chunks of 500 and calls `movieDao.getByStreamIds` six times. It then converts 3,000 rows with `toDomain`, and `take(20)` discards 2,980 of the results. Because this runs inside `mapLatest`, the whole cost returns each time one of the combined sources emits.

The simplest idea is to cut the entries with `entries.take(limit)` before resolving them. That gives wrong results, because entries and items do not correspond one to one. An entry whose movie or series is no longer stored yields nothing, an entry of another content type yields null, and `distinctBy { it.stableId }` removes repeats. A preview of 20 could then show 15 items although the category has plenty more. The limit has to count resolved, distinct items instead of entries.

So I resolve the entries in order, one window at a time, and stop once enough distinct items exist or the entries run out. The first window holds as many entries as the limit, which is sufficient in the common case where every entry resolves to its own item. If the window falls short, the next one is twice as large. The doubling matters for a category that starts with a long run of entries whose movies are gone: with fixed windows of 20 that run would cost many small DAO calls, while doubling keeps the number of rounds logarithmic.

For the 3,000-entry category with limit 20, the first window has 20 entries. That makes one `getByStreamIds` call with 20 ids, 20 conversions, and the loop ends. There is no series call, since chunking an empty id list yields no chunks. The emitted list is the same as before.

Now suppose that five of those first 20 movies are no longer stored. The first window yields 15 items, so the loop continues with a window of 40 entries, numbers 21 to 60. If all of them resolve to new items, there are 55 items, and the final `take(20)` keeps the 15 from the first window plus the first five of the second. The present code reaches the same 20 items after looking up all 3,000 ids.

Removing duplicates has to work across windows, not only inside one. I move `distinctBy` out of the lookup and apply it to the items found so far plus the new window's items. `distinctBy` keeps the first occurrence, so an item that returns in a later window keeps its original place. The result is always a prefix of what removing duplicates from the complete list would give, and this is why stopping early is safe.

Both public functions should share one implementation, so that the preview cannot drift away from the full list. I put the combined flow into a private function that takes a limit, and `getCategoryItems` passes `Int.MAX_VALUE`. The first window size is capped at `entries.size`, so the full list is resolved in a single window. Its ids are still de-duplicated over all entries and still go out in chunks of 500, which means that the full list makes the same lookups as today. The cap also prevents the window arithmetic from overflowing for any list of realistic size.

The fallback branch needs the same treatment. It converts all movies and all series of the category, movies first. With a limit, it only has to convert the first movies and then as many series as there are places left. With 30 movies, 10 series and limit 35, the present code converts 40 rows and keeps 35, while the new code converts 30 movies and 5 series. With limit 20 no series is converted, because the number of free places is clamped to zero. This branch does not remove duplicates today, and I leave that as it is.

The boundary limits need care. Limit 0 gives an empty list today. In the new loop, `items.size < limit` is false from the start, so no lookup runs and the result is empty as before. A limit above the number of items consumes every window and returns everything. A negative limit makes `take` throw an `IllegalArgumentException` today while the flow is being collected. It still does, because both branches call `take(limit)` themselves and the loop does not run for a negative limit.

I considered pushing the limit into the DAO queries, so that not even the entries or the stored rows of the category are loaded. That would need new queries, and a limited entry query would again count entries where items are needed. I also considered observing the movies and series of the category only when there are no entries. However, `combine` over all three sources is also what makes the catalog refresh when movies or series change, so dropping those sources would change when the flow emits. I keep the combined flow and its `mapLatest` cancellation untouched.

One small cost remains. If the same id appears in two windows, it is looked up once in each, whereas today it is looked up once overall. This only affects previews that need a second window. Carrying the already loaded rows between windows would complicate the loop for little gain. The comment that promises a single lookup has to say that it holds per window, and the KDoc that describes when the limit is applied must change as well.

Tests should compare the preview with `getCategoryItems(...).first().take(limit)` for entries that mix movies, series, missing items and repeats, including a repeat that falls into a later window. With fake DAOs, a test should also record the requested ids and check that a limit of 20 over a large, fully stored category asks for only 20 of them. Further cases are limit 0, a limit above the category size, and a fallback category where the limit falls among the movies and another where it falls among the series.

@@ -1,8 +1,9 @@
 /*
  * Exposes the VOD catalog as flows over the stored category, catalog-entry, movie, series and
  * hydration tables; each flow re-emits when any table it combines changes. Catalog entries are
- * resolved against the movie and series tables in batches, and stored hydration rows are mapped
- * into the domain's hydration summary.
+ * resolved against the movie and series tables in batches, and a category preview stops resolving
+ * them once its limit is filled. Stored hydration rows are mapped into the domain's hydration
+ * summary.
  */
 package com.bririro.data.repository
 
@@ -55,10 +56,19 @@
         }
 
     /**
+     * The whole category: every entry is resolved, however many there are.
+     */
+    override fun getCategoryItems(providerId: Long, categoryId: Long): Flow<List<VodCatalogItem>> =
+        categoryItems(providerId, categoryId, limit = Int.MAX_VALUE)
+
+    /**
+     * Emits the first items of the category, at most limit of them, and does no lookups or mapping
+     * for the items far behind the limit.
+     *
      * The first emission waits until all three sources have emitted. mapLatest cancels a resolve
      * that is still running when newer data arrives, so only the newest lists are emitted.
      */
-    override fun getCategoryItems(providerId: Long, categoryId: Long): Flow<List<VodCatalogItem>> =
+    private fun categoryItems(providerId: Long, categoryId: Long, limit: Int): Flow<List<VodCatalogItem>> =
         combine(
             vodCatalogEntryDao.getByCategory(providerId, categoryId),
             movieDao.getByCategory(providerId, categoryId),
@@ -66,20 +76,22 @@
         ) { entries, movies, series -> Triple(entries, movies, series) }
             .mapLatest { (entries, movies, series) ->
                 if (entries.isNotEmpty()) {
-                    resolve(providerId, entries)
+                    resolve(providerId, entries, limit)
                 } else {
-                    // Fallback items carry the movie's addedAt or the series' lastModified.
-                    movies.map { VodCatalogItem.MovieItem(it.toDomain(), it.addedAt) } +
-                        series.map { VodCatalogItem.SeriesItem(it.toDomain(), it.lastModified) }
+                    // Fallback items carry the movie's addedAt or the series' lastModified. Series
+                    // only fill the places that the movies leave free.
+                    val freePlaces = (limit - movies.size).coerceAtLeast(0)
+                    movies.take(limit).map { VodCatalogItem.MovieItem(it.toDomain(), it.addedAt) } +
+                        series.take(freePlaces).map { VodCatalogItem.SeriesItem(it.toDomain(), it.lastModified) }
                 }
             }
 
     /**
-     * The limit is applied after the whole list is built: limit 0 gives an empty list, and a limit
-     * above the size returns everything.
+     * The same items that getCategoryItems starts with. The limit counts resolved items, not
+     * entries: limit 0 gives an empty list, and a limit above the size returns everything.
      */
     override fun getCategoryPreview(providerId: Long, categoryId: Long, limit: Int): Flow<List<VodCatalogItem>> =
-        getCategoryItems(providerId, categoryId).map { it.take(limit) }
+        categoryItems(providerId, categoryId, limit)
 
     /**
      * A category with no stored hydration row maps to null.
@@ -88,24 +100,50 @@
         vodCategoryHydrationDao.observe(providerId, categoryId).map { it?.toDomainHydration() }
 
     /**
+     * Resolves the entries in order, one window at a time, until limit items are found or the
+     * entries run out. When two items share a stableId, only the first is kept.
+     *
+     * The first window holds limit entries, which is enough when each of them gives an item of its
+     * own. Every further window is twice as large as the one before, so a long run of entries that
+     * give no item takes few rounds. A limit of at least the entry count makes a single window.
+     */
+    private suspend fun resolve(
+        providerId: Long,
+        entries: List<VodCatalogEntryEntity>,
+        limit: Int
+    ): List<VodCatalogItem> {
+        var items = emptyList<VodCatalogItem>()
+        var start = 0
+        var windowSize = limit.coerceAtMost(entries.size)
+        while (items.size < limit && start < entries.size) {
+            val end = (start + windowSize).coerceAtMost(entries.size)
+            val found = resolveWindow(providerId, entries.subList(start, end))
+            // An item that was already found in an earlier window keeps its place there.
+            items = (items + found).distinctBy { it.stableId }
+            start = end
+            windowSize *= 2
+        }
+        return items.take(limit)
+    }
+
+    /**
      * Entries whose movie or series is no longer stored are left out.
      */
-    private suspend fun resolve(providerId: Long, entries: List<VodCatalogEntryEntity>): List<VodCatalogItem> {
-        // Ids are de-duplicated, so an item named by several entries is looked up once.
+    private suspend fun resolveWindow(providerId: Long, entries: List<VodCatalogEntryEntity>): List<VodCatalogItem> {
+        // Ids are de-duplicated, so an item named by several entries is looked up once per window.
         val movieIds = entries.filter { it.contentType == ContentType.MOVIE }.map { it.itemId }.distinct()
         val seriesIds = entries.filter { it.contentType == ContentType.SERIES }.map { it.itemId }.distinct()
         // At most 500 ids go into each DAO call; 1,200 ids make three calls of 500, 500 and 200.
         val movies = movieIds.chunked(500).flatMap { movieDao.getByStreamIds(providerId, it) }.associateBy { it.streamId }
         val series = seriesIds.chunked(500).flatMap { seriesDao.getBySeriesIds(providerId, it) }.associateBy { it.seriesId }
-        // Entry order is kept, and content types other than MOVIE and SERIES are dropped. When two
-        // items share a stableId, only the first is kept.
+        // Entry order is kept, and content types other than MOVIE and SERIES are dropped.
         return entries.mapNotNull { entry ->
             when (entry.contentType) {
                 ContentType.MOVIE -> movies[entry.itemId]?.let { VodCatalogItem.MovieItem(it.toDomain(), it.addedAt) }
                 ContentType.SERIES -> series[entry.itemId]?.let { VodCatalogItem.SeriesItem(it.toDomain(), it.lastModified) }
                 else -> null
             }
-        }.distinctBy { it.stableId }
+        }
     }
 
     /**
